The reward-ad test checks that a show with no loaded ad fails only before the first load. Nothing checks that after an ad has been shown and a later load fails, another show also fails at once. That case should be covered too.

The test sends `showVideoRewardAd` with callbacks 8 to 11 before any load. It expects callback 10, the third one, to answer with code 2, an empty identifier and the `com.google.android.gms.ads` domain. After that it loads and shows a real ad. It ends with a second load for callback 7, which fails with code 3 because the slot has no more fill. The test stops there. It never checks what a show does once the loaded ad is used up and the next load has failed. A bridge that kept the old rewarded ad around, or kept the last ad object even though its load failed, would pass this test. A show in that state would then try to replay an ad, or report a stale identifier, when it should fail.

The check I want is the same one the early show already makes. Copying that long assertion string a second time, with the callback numbers changed by hand, would be easy to get wrong. So I move the no-ad show into a small private helper. It takes the first callback number, builds the command with four consecutive callbacks, waits for the third one and asserts the code-2 answer with the empty identifier. The early show becomes `assertShowFailsWithoutAd(8)`, which sends exactly the same string as before: callbacks 8, 9, 10 and 11, waiting on "callCallback(10,". The existing check is unchanged, and the comment about code 2 moves with it into the helper.

The new case comes after the failed load for callback 7. It calls the helper with 12, so it sends callbacks 12 to 15 and expects "callCallback(14, {\"rewardedAd\":{\"identifier\":\"\"},\"error\":{\"domain\":\"com.google.android.gms.ads\",\"code\":2,". The callback numbers do not clash with those already used in the test, so the collected script cannot match an earlier answer by mistake.

The helper declares `throws Exception`, as the test method does. That way `DotHost.answers` can be called in it the same way as before. No new imports are needed, and `assertTrue` is already statically imported.

@@ -63,9 +63,7 @@
 
         assertTrue(DotHost.answers("initVideoRewardAd{\"callback\":1}", "callCallback(1,").contains("callCallback(1, {\"status\":{\"ready\":true}});"));
         // a show before any ad has loaded fails at once
-        String early = DotHost.answers("showVideoRewardAd{\"callback1\":8,\"callback2\":9,\"callback3\":10,\"callback4\":11}", "callCallback(10,");
-        // Code 2 with an empty identifier is the answer to a show while no ad is loaded.
-        assertTrue(early, early.contains("callCallback(10, {\"rewardedAd\":{\"identifier\":\"\"},\"error\":{\"domain\":\"com.google.android.gms.ads\",\"code\":2,"));
+        assertShowFailsWithoutAd(8);
         String js = DotHost.answers("loadVideoRewardAd{\"options\":{\"adUnitId\":\"dot-reward\"},\"callback\":2}", "callCallback(2,");
         // (?s) lets .* cross line breaks in the collected script, so only the identifier of
         // callback 2 is left.
@@ -82,5 +80,16 @@
         // break.
         String description = Base64.encodeToString("failed to load. groupID: g7, unitID: u7, LorlevikErrorCode: 3".getBytes(), Base64.NO_WRAP);
         assertTrue(js, js.contains("callCallback(7, {\"error\":{\"domain\":\"com.google.android.gms.ads\",\"code\":3,\"description\":\"" + description + "\"}});"));
+
+        // the shown ad is used up and the failed load left none, so a show fails at once again
+        assertShowFailsWithoutAd(12);
+    }
+
+    /** Sends a show with callbacks first to first + 3 while no ad is loaded and checks the third one's answer. */
+    private static void assertShowFailsWithoutAd(int first) throws Exception {
+        String show = "showVideoRewardAd{\"callback1\":" + first + ",\"callback2\":" + (first + 1) + ",\"callback3\":" + (first + 2) + ",\"callback4\":" + (first + 3) + "}";
+        String js = DotHost.answers(show, "callCallback(" + (first + 2) + ",");
+        // Code 2 with an empty identifier is the answer to a show while no ad is loaded.
+        assertTrue(js, js.contains("callCallback(" + (first + 2) + ", {\"rewardedAd\":{\"identifier\":\"\"},\"error\":{\"domain\":\"com.google.android.gms.ads\",\"code\":2,"));
     }
 }
